Scrolling the teacher list does more work per row than it needs to. Every time a row is bound, the stored photo prefix is read from preferences again. The photo request is also reissued even when the recycled row already shows, or is still loading, that same photo, which restarts downloads in flight.

Binding a row should stay cheap. Rows and photos must still appear as they do today, and a photo that failed to load must still be retried when its row is shown again.

getView runs for every row that scrolls into view and again on every notifyDataSetChanged. In the photo branch it calls SharedPreferencesUtils.get("headurl", context) each time and concatenates the result with the icon path. It then calls Picasso's load(...).into(holder.teacherImg) unconditionally. The prefix cannot differ between two rows of the same list, so reading it per row is pure overhead on the hot path.

The unconditional into() is worse. With Picasso, into() cancels whatever is pending for that ImageView and enqueues a fresh request. So when a row is rebound to the same teacher before its photo has arrived, for example after setList or a quick scroll back, the download in progress is thrown away and started again. When the photo is already cached, a new request is still built and dispatched for nothing.

I'll read the prefix once in setList and keep it in a field. setList is the only way data enters the adapter. getCount is 0 until setList has run, so getView never runs before the field is set. If the preference is absent, the field is null and the concatenation still gives "null" plus the icon, exactly as today. The difference is that a prefix stored after setList is only picked up at the next setList. The activity probably stores it before loading the teacher list, but that still has to be checked.

For the photo itself, the holder remembers the address it last requested in a new photoUrl field. If the row is rebound to the same address, the request is left alone. If the address differs, it is recorded and loaded as before. The placeholder branch already cancels the pending request, and it now also clears photoUrl. Otherwise a row that went placeholder then back to photo would wrongly skip its load. Tracking the address alone would break retries: a failed load would stick, because the next bind sees the same address and skips it. So the load goes through into() with a Picasso Callback. Its onError forgets the address, but only if the holder still holds that same address, so the next bind tries again. This needs an import of com.squareup.picasso.Callback and a final local for the address, so the anonymous class can use it.

Take a stored prefix H and a teacher with icon "t1.png". Today, binding that row three times reads the preference three times and issues three requests for H + "t1.png", each cancelling the one before it. With the new code, the preference is read once at setList. The first bind issues one request and the next two binds leave it running. If that request fails, photoUrl goes back to null and the following bind issues it again. A teacher with an empty icon gets the placeholder exactly as now.

A test should bind the same index twice into one convertView and check that the image and texts still match the teacher. It should also check that a row with an icon, rebound to an index without one, shows the placeholder. Finally, after an index without an icon, rebinding to an index with one should show the photo again.

@@ -16,6 +16,7 @@
 import com.calrorex.sweetbaby.R;
 import com.calrorex.sweetbaby.response.TeacherListResponse;
 import com.calrorex.sweetbaby.util.SharedPreferencesUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -34,9 +35,14 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	// The stored "headurl" prefix, read once whenever a new list arrives rather than once for
+	// every row that getView binds.
+	private String headUrl;
+
 	public void setList(ArrayList<TeacherListResponse.TeacherData> teacherData) {
 
 		this.teacherData = teacherData;
+		this.headUrl = SharedPreferencesUtils.get("headurl", context);
         this.notifyDataSetChanged();
     }
 
@@ -87,13 +93,34 @@
 			
 			Picasso.with(context).cancelRequest(holder.teacherImg);
 			holder.teacherImg.setImageResource(R.drawable.project_background);
+			holder.photoUrl = null;
 			
 		}else{
 			
 			// The photo address is the stored "headurl" prefix followed directly by the icon path.
-			String headUrl = SharedPreferencesUtils.get("headurl", context);
-			
-			Picasso.with(context).load(headUrl+teacherInfo.getIcon()).into(holder.teacherImg);
+			final String photoUrl = headUrl + teacherInfo.getIcon();
+
+			// A row that already shows, or is still loading, this very photo keeps its request;
+			// issuing it again would restart a download that is in flight.
+			if (!photoUrl.equals(holder.photoUrl)) {
+
+				final GridHolder target = holder;
+				target.photoUrl = photoUrl;
+				Picasso.with(context).load(photoUrl).into(target.teacherImg, new Callback() {
+
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						// Forget the address so that the next bind of this row tries again.
+						if (photoUrl.equals(target.photoUrl)) {
+							target.photoUrl = null;
+						}
+					}
+				});
+			}
 		}
 
 		holder.teacherName.setText(teacherInfo.getName());
@@ -108,6 +135,8 @@
 		private TextView teacherName;
 		private TextView teacherPost;
 		private TextView teacherJiyu;
+		// Address last requested for teacherImg, or null while it shows the placeholder.
+		private String photoUrl;
 
 	}
 
